The favorites list always treats its first row as a header: whatever favorite sits at position 0, only its name is shown, with the fixed favorite icon on a blue background, and its own icon URL is ignored. That suits the main menu, where the first entry is a header, but it makes the adapter useless for showing a plain list of favorites, where the first real favorite would be drawn wrongly. The adapter should let the header treatment be switched off, both when it is created and later, while keeping today's behaviour as the default so existing screens look the same.

Today onBindViewHolder always sets the row text from the favorite's name and then branches on position alone. For every position other than 0 it loads the favorite's icon URL through Picasso, or shows the grey photo placeholder when the URL is empty. Position 0 always goes to the else branch. That branch cancels any pending Picasso request, sets ic_favorite_white_24px with CENTER_INSIDE and paints the background #0000FF. The comment above the check says so plainly: position 0 is the header entry whatever Favorite sits there. Nothing the caller passes can change that, so the behaviour is baked into the adapter.

The cause is that the header rule is written as a bare position test. I want it to become "position 0 while the header row is enabled". I'll keep that as one boolean field, headerRow, and derive a local isHeader from headerRow && position == 0. The existing if/else stays exactly as it is, with only its condition changed. The two bodies are untouched, so a header row and a normal row are drawn exactly as before.

For compatibility the existing two-argument constructor must keep its meaning. The caller in MainMenuHelper builds the adapter with an activity and a favorites list and later calls setAttractions. So the two-argument constructor delegates to a new three-argument one and passes true. The new constructor stores context, favorites and the flag. I also want to toggle the flag after construction, because the adapter is held as a field and reused. The setter follows the convention already documented on setAttractions: it only replaces state and makes no notify call, and the caller triggers the refresh. A small getter rounds this off so a caller can ask which mode is active. I prefer a flag over a subclass or a second adapter, because both would have to copy the Picasso branch, and that branch is the part most likely to drift.

One alternative would be to let callers pass in a header drawable and color. That answers a different question, and it would still leave row 0 unable to show its own icon. Another would be to mark the header inside the data, for example with a special Favorite. That would probably touch the Favorite class and its producers. The flag stays inside this file.

There is an edge case to consider. With the header off, row 0 now goes through getIconUrl().isEmpty(). Before, that call was never made for row 0. If a favorite's icon URL can be null, row 0 now fails the same way every other row already would, so I'm not adding a new guard for it here. A null list still yields zero rows from getItemCount, so onBindViewHolder is never reached in either mode. Recycling is safe when the flag is flipped, because both branches fully reset the image, scale type and background, or hand the view to Picasso, which replaces the image.

Take a list of two favorites, "Home" with an empty icon URL and "Museum" with a URL. Under the present lines, row 0 shows "Home" with the favorite drawable on #0000FF. Row 1 shows "Museum" loading from its URL. With the default true, the new lines give exactly the same result. With headerRow false, row 0 shows "Home" with ic_photo_white_40dp, CENTER_INSIDE and #808080, because its URL is empty. Row 1 is unchanged. If "Home" had a URL, row 0 would load it and switch to CENTER_CROP on #D3D3D3 on success, or CENTER_INSIDE on error.

Two comments have to be mended. The file header says row 0 always shows the fixed favorite drawable, and that becomes true only by default. The comment above the position check needs to mention the flag. A test should pin down three things. The two-argument constructor keeps row 0 as the header. With the flag false, row 0 takes the placeholder or Picasso path. Flipping the flag and calling notifyItemChanged(0) rebinds row 0 in the new mode.

Nothing else changes for callers. setAttractions, getItemCount, the view holder type and the layout all stay as they are, and MainMenuHelper compiles and renders as before.

@@ -1,7 +1,8 @@
 /*
  * Shows favorites as rows of a name and an icon, reusing MenuAttractionsAdapter's row holder and
- * the menu_recycler_image_adapter layout. Row 0 always shows a fixed favorite drawable on a fixed
- * color. Every other row loads its icon URL through Picasso or, when that URL is empty, shows a
+ * the menu_recycler_image_adapter layout. By default row 0 is a header that shows a fixed favorite
+ * drawable on a fixed color; the header can be switched off, and row 0 is then drawn like any
+ * other row. Every other row loads its icon URL through Picasso or, when that URL is empty, shows a
  * photo placeholder. No local file is checked, and a null list just yields no rows.
  */
 package com.beldario.cityguides.adapters;
@@ -25,10 +26,20 @@
 public class MenuFavoritesAdapter extends RecyclerView.Adapter<MenuAttractionsAdapter.ViewHolder> {
     private Context context;
     private ArrayList<Favorite> favorites;
+    private boolean headerRow;
 
     public MenuFavoritesAdapter(Context context, ArrayList<Favorite> favorites) {
+        this(context, favorites, true);
+    }
+
+    /**
+     * @param headerRow when true, row 0 is drawn as the favorites header with the fixed favorite
+     *                  drawable; when false, row 0 is drawn from its own icon URL like any other row.
+     */
+    public MenuFavoritesAdapter(Context context, ArrayList<Favorite> favorites, boolean headerRow) {
         this.favorites = favorites;
         this.context = context;
+        this.headerRow = headerRow;
     }
 
     /**
@@ -37,6 +48,18 @@
      */
     public void setAttractions(ArrayList<Favorite> favorites) {
         this.favorites = favorites;
+    }
+
+    /**
+     * Turns the header treatment of row 0 on or off; as with setAttractions, no notify call is
+     * made, so the caller must trigger the refresh.
+     */
+    public void setHeaderRow(boolean headerRow) {
+        this.headerRow = headerRow;
+    }
+
+    public boolean hasHeaderRow() {
+        return headerRow;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,8 +84,10 @@
     @Override
     public void onBindViewHolder(final MenuAttractionsAdapter.ViewHolder holder, final int position) {
         holder.textView.setText(favorites.get(position).getName());
-        // Position 0 is the header entry whatever Favorite sits there; only its name is used.
-        if (position != 0) {
+        // While the header row is on, position 0 is the header entry whatever Favorite sits there;
+        // only its name is used. With it off, position 0 is bound like every other favorite.
+        boolean isHeader = headerRow && position == 0;
+        if (!isHeader) {
             if (!favorites.get(position).getIconUrl().isEmpty()) {
                 // On a failed load Picasso shows the wifi-off drawable, and onError switches to
                 // CENTER_INSIDE, which scales without cropping.
